A video row always shows its duration badge, even when the item carries no video length. Items with a duration of zero or less, for example when the length is missing, still get a badge filled with whatever the formatter makes of that value, which is probably a zero time. That reads as a broken or empty video. The row should show the duration badge only when the item has a positive length and hide it otherwise. Rows that are reused for a later item with a real length must show the badge again, and the existing formatting must not change.

Today `bindItem` sets the duration label without any condition. It calls `holder.setText(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()))` for every item that gets past the null check on `data`. Nothing looks at the value first. The header comment describes the same thing: the row fills a source label and the duration, with no mention of a case where the duration is left out.

The gap is in the data, not in the formatter. A `DrawItem` whose length is missing or not yet known will most likely report zero. The row then passes that zero straight to `CountFormatter.formatDuration`, which probably returns a zero time. A badge that says a video lasts no time at all looks like an error in a news list. It also pulls the eye to the corner of the cover for no reason. A negative value, if it ever comes through, would be worse, since the formatter was probably not written with it in mind.

What I want is simple. If `item.getVideoDuration()` is greater than zero, the badge shows exactly what it shows today. Otherwise the badge view is hidden. I will read the value through the getter in place, as the existing call does, and not copy it into a local variable. That way I don't need to commit to its numeric type. A `> 0` comparison works the same whether the getter returns an int, a long or a double.

Recycling is the main edge case. Rows in this list are bound again and again on reused views. If I only set the view to `View.GONE` for empty durations, a view hidden for one item would stay hidden when it is later bound to an item with a real length. So the positive branch has to set `View.VISIBLE` explicitly before writing the text. The method also shows why this matters: the last-item background is set only in one direction and never undone. I don't want the duration badge to behave that way. Each bind must fully decide the badge's visibility.

I could do this another way. I could still write the text and only change visibility, or I could write an empty string instead of hiding the view. An empty string would leave the badge's background or padding visible as an empty chip, if the layout gives the label one, and that is probably so for a badge drawn over a cover. Hiding the view avoids that. The text is written only in the branch where it will be seen. I get the view with `holder.getView(R.id.ttdp_news_tv_video_duration)`, the same way the method already gets the image view, and keep it as a plain `View`. `View` is already imported, so no import changes. Both layouts returned by `getLayoutId`, the normal one and the extra-large font one, are bound through the same id, so the new handling covers both. It still has to be checked that the XL layout really carries that id, though the current unconditional `setText` already relies on it.

Two examples. For an item whose duration is 0, the present code sets the badge to `formatDuration(0)` and shows it. With the change, the view gets `View.GONE` and its text is not touched. For an item whose duration is 95, both versions set the text to `formatDuration(95)`. The only difference is that the view is now also marked `View.VISIBLE`, which matters only if an earlier bind had hidden it. The title fallback, the source label and the image loading are not involved.

The class header comment has to change as well, because it currently says the row fills the duration unconditionally. It should say that the duration is filled only when the video has a known length. Nothing outside the row changes. The constructor, `getLayoutId` and `adjustItemMargins` keep their signatures and behaviour, so callers building these items see no difference apart from the badge.

A test should pin down three cases. Binding an item with duration 0 leaves the duration view `GONE`. Binding an item with a positive duration leaves it `VISIBLE` with the same text `formatDuration` produces. Binding a zero-duration item and then a positive one to the same holder leaves the view visible again with the new text. That third case is the one that guards against the recycling problem. A negative duration is worth one more assertion, since it should also hide the badge.

@@ -1,6 +1,7 @@
 /*
- * News list row for a video. On top of the base binding, it fills a source label and the duration
- * and loads the cover through ImageLoader. The scale mode, corner radius and background colour
+ * News list row for a video. On top of the base binding, it fills a source label, shows the duration
+ * only when the video has a known (positive) length, hiding the badge otherwise, and loads the
+ * cover through ImageLoader. The scale mode, corner radius and background colour
  * depend on settings. The last item in the list gets its own background and, through
  * adjustItemMargins, 12 dp side margins.
  */
@@ -62,7 +63,16 @@
             sb.append(CountFormatter.ellipsize(item.getUserInfo().getName(), 12));
         }
         holder.setText(R.id.ttdp_news_source, sb.toString());
-        holder.setText(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()));
+        View durationView = holder.getView(R.id.ttdp_news_tv_video_duration);
+        if (item.getVideoDuration() > 0) {
+            // A known length is shown as before; the view is made visible again because a
+            // recycled row may have hidden it for an earlier item.
+            durationView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()));
+        } else {
+            // Without a known length the badge would only show an empty time, so it is hidden.
+            durationView.setVisibility(View.GONE);
+        }
 
         // Prefer the cover image, else the first image of the list
         String url = null;
